A thank item's display time is empty whenever the reply carries only the raw creation time and no ready-made time string. The class says the display time is the formatted creation time, but nothing makes that hold: the time getter just returns whatever string was set, which may be null or blank. The thanks list then shows rows with no date even though the item knows exactly when the thank was made. The display time should come from the creation time whenever no usable string is present. A string that is present must keep winning.

ThankListItem has two fields for the same moment. createTime is a raw long, and time is a display string. The class comment says that time is createTime formatted for the screen. The field comment on createTime says the opposite in effect: this class does not convert it into time. getTime returns the stored string unchanged. So the promise in the class comment only holds if whoever fills the object supplies both values and keeps them consistent.

The item is filled by the response parser from the reply body. If the reply has a createTime but no time, or a time that is an empty string, getTime yields null or "". The holder that binds a ThankListItem reads from the item to populate its row, and the fragment's adapter binds the same items. That row would then show a blank date. The raw value needed to fill it sits in the same object, unused. That is the defect: two fields that are documented as one value, with no code that ties them together.

I want getTime to keep its current behaviour whenever it has something to show, and to derive the string from createTime only when it does not. A non-blank time wins, because a server or caller may prefer a relative phrase like "3天前" over an absolute date, and overwriting that would change what users see today. A null, empty or whitespace-only time counts as missing, because showing a blank label is never what anybody wants. In that case, if createTime is positive, getTime formats it. If createTime is zero or negative, the reply probably did not carry it. Formatting it would print a date in 1970, so getTime returns the stored time as before, which is null or blank.

I considered deriving time inside setCreateTime, so the string is filled eagerly when the raw value arrives. That has two problems. The parser may set fields in any order, so setCreateTime could run before setTime and then be overwritten, or after it and clobber a server string. It also leaves the item stale if createTime is changed later. Computing the fallback lazily in getTime avoids both problems. The stored field is never mutated behind anybody's back, and setTime and setCreateTime stay plain setters, so parsing is unaffected.

I also considered putting the formatting in the holder, since that is where display decisions usually live. But the class comment already claims time is the formatted createTime, and there are at least two places that bind these items: the holder and the fragment's own adapter. Each would need the same fallback. Keeping it in the model puts the rule next to the comment that states it, and every reader of getTime benefits.

For the format I use a fixed pattern held in a private constant, "yyyy-MM-dd HH:mm". It is an absolute date with minute precision, which is what a list of thanks needs, and it uses the default locale and time zone so it matches the device. I create a new SimpleDateFormat on each call rather than caching one in a static field, because SimpleDateFormat is not thread-safe. Formatting a handful of rows per page is cheap. That needs imports for SimpleDateFormat, Date and Locale next to the existing List import.

Here is one example. Take time null and createTime 1700000000000. Today getTime returns null. With the change it returns "2023-11-14 22:13" on a device set to UTC, and the corresponding local wall-clock time elsewhere. Take a second example with time "3天前" and the same createTime. getTime returns "3天前" both before and after, because a non-blank string is preferred. With time "" and createTime 0, getTime returns "" both before and after, because there is nothing to derive from.

The interpretation of createTime is the real assumption here. I treat it as milliseconds since the epoch. That is the usual convention for a Java long timestamp and what new Date expects. It is probably what the server sends, but it still has to be checked against a real reply. If it turned out to be seconds, dates would land in January 1970. I do not want to add a magnitude heuristic that guesses the unit, because that would silently mask a wrong assumption rather than expose it.

The comments have to follow the code. The createTime field comment that says the class does not convert it becomes false, so I rewrite it to say it is milliseconds, that zero means absent, and that getTime falls back to it. The time field gets a short note that it may be null or blank and is then derived. The ThankListItem class comment keeps its original line and gains a sentence about the precedence. The file header, which lists what each item carries, gets a clause saying the display string is derived from the creation time when missing.

Nothing else moves. getCreateTime still returns the raw long. setTime and setCreateTime still only assign, and the field names and all public signatures are unchanged, so the parser's reflection-based filling keeps working. The callers that read getUserInfo and the thank list are untouched. The only observable difference for a caller is that getTime may now return a formatted date where it previously returned null or a blank string. That is exactly what the task asks for.

A test should pin down the four cases. First, a non-blank time is returned verbatim regardless of createTime. Second, a null time with a positive createTime yields the pattern-formatted date, with the default time zone fixed in the test so the expected string is stable. Third, a blank or whitespace time is treated like null. Fourth, a zero createTime with no time returns the stored null or blank value rather than a 1970 date. A further check should confirm that calling getTime does not change what a later getTime returns after setTime, which shows the fallback never writes into the field.

One subtle point is that a whitespace-only time is returned as-is when createTime is absent. That matches today's behaviour for that input, and I prefer not to normalise it, since trimming or nulling strings the server sent is a separate decision from filling in missing dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of thanks for a single post or reply. ApiResponseParser fills Data, which pairs
  * the thankList with the ThankPost it belongs to. Each ThankListItem carries the thank text, its
- * creation time, a display string and a UserInfo for the thanker. The id of the last item is what
+ * creation time, a display string (derived from the creation time when the reply leaves it out)
+ * and a UserInfo for the thanker. The id of the last item is what
  * a caller would pass as lastId in ThankRecordDetailParams to go on paging.
  */
 package cn.lorlarix.platform.thank.model;
@@ -9,7 +10,10 @@
 import cn.lorlarix.sdk.app.http.ApiResponseParser;
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 谁感谢过一个帖子(或回复)的接口结果
@@ -64,17 +68,29 @@
 
     /**
      * 一条感谢; time 为界面上格式化后的 createTime
+     * A non-blank time that was set always wins; when it is null or blank and createTime is known,
+     * getTime formats createTime with TIME_PATTERN instead of returning an empty label.
      */
     public static class ThankListItem {
+        /**
+         * Pattern used when the display time has to be derived from createTime.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * Thank id; the last one in a page is what the next page request passes as lastId.
          */
         private String id;
         private String content;
         /**
-         * Raw creation time as a long; this class does not convert it into time.
+         * Raw creation time in milliseconds since the epoch; 0 means the reply did not carry it.
+         * getTime formats this value when no usable time string was set.
          */
         private long createTime;
+        /**
+         * Display string as set; may be null or blank, in which case getTime derives it from
+         * createTime without writing the result back here.
+         */
         private String time;
         /**
          * The thanker's profile; null unless setUserInfo is called.
@@ -106,7 +122,21 @@
         }
 
         public String getTime() {
-            return time;
+            if (time != null && time.trim().length() > 0) {
+                return time;
+            }
+            if (createTime <= 0) {
+                return time;
+            }
+            return formatCreateTime(createTime);
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatCreateTime(long createTime) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(createTime));
         }
 
         public void setTime(String time) {
